Attribute values in seed XML are taken literally. A field written as language=" en_US " or language="" counts as language-specific, with a language code nobody will match. A ref="" is treated as a reference to something with an empty name. A name with surrounding spaces becomes a column name with spaces in it.

Attribute values should be read the way authors mean them. Surrounding whitespace should be ignored. An empty language or ref should count as not given, so such fields behave exactly like fields without the attribute, both when processed and when compared.

FieldData is the value object a seed record's field is read into. Its name, ref, language and three flags are XML attributes, and its value is the element text. Jackson most likely fills the private fields through the public setters, since setters win over fields for deserialization and the field annotations are merged into the same property. Today those setters store whatever string arrives, unchanged. That is also true of the static builders, which go through setName and setValue.

The processor relies on these strings directly. It decides whether a field is language-neutral with a plain null check on getLanguage(). It builds its WHERE clause by appending "=?" to field.getName(). A language attribute that is present but empty, or padded with spaces, therefore produces a language-specific field with a useless code. A padded name yields a column reference containing spaces. XML parsers do not trim attribute values, so a hand-edited seed file that wraps or aligns attributes can hit this easily, with nothing in the file itself showing the difference.

Here is a concrete case. Parsing a field with name="code " and language="" currently gives name "code " and language "". The processor then sees a non-null language and treats the field as a translation for language "", and any SQL built from it reads "code =?". The same field also compares unequal to FieldData.build("code", ...), because equals compares the raw strings. After the fix the same input gives name "code" and language null. That is exactly what build("code", ...) produces, so equals and hashCode agree with it.

I see two ways to do this. One is to patch the processor wherever it reads these attributes. The other is to normalize once, where the values enter the object. The processor has several places that read getLanguage, getName and the flags, and other loaders such as the permission loader construct FieldData programmatically. Normalizing in the setters covers XML input, the builders and hand-built instances alike. It also keeps equals and hashCode consistent with what the processor sees, so I leave equals and hashCode untouched.

The attributes need slightly different rules. For language and ref, an empty or whitespace-only value carries no meaning, so it should become null, the same as an absent attribute. For name, trimming is right, but turning a blank name into null would just move the problem. A nameless field is broken either way, and that is for the processor or schema validation to report, so name is only trimmed and a blank name stays an empty string. I use two small private static helpers, one that trims and one that trims and maps blank to null. They stay private so the public surface, and thus every name other files rely on, is unchanged. Because they are private statics and not bean-style accessors, Jackson will not pick them up as properties.

I deliberately leave the element text, value, alone. Element text can legitimately contain leading or trailing whitespace, or be meant as an empty string. Whether an empty element should yield null or "" is already settled by the existing deserialization, and the tests compare against buildForPrimary("id", null). Trimming value would silently change stored data, which this task does not ask for. The Boolean flags also stay as they are. Jackson coerces them, and the processor already reads them with Boolean.TRUE.equals.

For existing callers nothing observable changes with ordinary input. FieldData.build("name", "Gender").setLanguage("en_US") still carries "en_US". buildForUnique("code", "GENDER") still has name "code". The permission loader's setName("is_public_access") is unaffected. The only difference shows up for values with surrounding whitespace or blank language and ref. Those cases are exactly what the task targets, and the setters' documentation will say so, so the behaviour is discoverable.

A small consequence is that setLanguage("") followed by getLanguage() now returns null instead of "". Any code that compared languages by string would previously have treated "" as a distinct language. That was never meaningful, but it is worth keeping in mind when reviewing the processor later. The fluent return of this from each setter is kept, so chained calls in tests keep working.

For tests, the most useful case parses a record whose field has padded attributes, for example name=" code " and language=" en_US ". It should assert that the result equals FieldData.buildForUnique("code", ...).setLanguage("en_US"), or build(...) as appropriate. A second case should show that language="" and ref="   " end up as null, and that the processor treats such a field as language-neutral, like one written without the attribute. A unit check on the setters themselves should pin down that null stays null and that a blank name becomes "" rather than null.

No new imports are needed, since String.trim and isEmpty are enough. The change touches the three attribute setters and adds the helpers at the end of the class.

@@ -51,8 +51,12 @@
         return name;
     }
 
+    /**
+     * Sets the column name. Surrounding whitespace, as it may appear in a hand-written
+     * XML attribute, is not part of the name and is removed.
+     */
     public FieldData setName(String name) {
-        this.name = name;
+        this.name = trimAttribute(name);
         return this;
     }
 
@@ -69,8 +73,12 @@
         return ref;
     }
 
+    /**
+     * Sets the reference. Surrounding whitespace is removed and a blank reference
+     * is treated as no reference at all.
+     */
     public FieldData setRef(String ref) {
-        this.ref = ref;
+        this.ref = optionalAttribute(ref);
         return this;
     }
 
@@ -96,8 +104,12 @@
         return language;
     }
 
+    /**
+     * Sets the language of the value. Surrounding whitespace is removed and a blank
+     * language is treated as no language, so the field stays language-neutral.
+     */
     public FieldData setLanguage(String language) {
-        this.language = language;
+        this.language = optionalAttribute(language);
         return this;
     }
 
@@ -126,4 +138,19 @@
     public int hashCode() {
         return Objects.hash(name, value, ref, language, unique, primary, insertOnly);
     }
+
+    private static String trimAttribute(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.trim();
+    }
+
+    private static String optionalAttribute(String attribute) {
+        String trimmed = trimAttribute(attribute);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
